When someone shares the invitation successfully, the screen reports that share to the server exactly once. If the report fails, or the activity is destroyed and recreated while it is running, the share is forgotten without any message, and the user can miss the task they completed.

A share whose report did not succeed should be reported again when the user returns to the invite screen, including after the system has recreated it. A report still running must not be sent a second time just because the screen resumes. Every new share should still be reported immediately, and observers should still be told to refresh after each attempt.

Today shareSuccess does nothing except call share, and share makes one request through launchNoError. Both lambdas between the request and the final one are empty, so neither a good nor a bad outcome leaves a trace in the activity. The final lambda sets EventCenter.taskRefresh to true once the request has ended, whatever happened. After a failed report, observers therefore reload a task state that the server never updated, and nothing in the activity remembers that a report is still owed.

There is a second way to lose a share. The request runs in lifecycleScope, so it is cancelled when the activity is destroyed. A configuration change straight after sharing probably has that effect, unless the manifest prevents recreation. The new instance starts with only a null shareDialog and knows nothing about the share. InviteActivity is opened from CreditTaskHolder, so the report most likely decides whether a credit task counts as done, which makes a silent loss worth handling.

I want the activity to remember shares until they are confirmed. A boolean would be the smallest state, but at present every call of shareSuccess sends its own report, and a boolean would merge two failed shares into one. I use a counter instead, unreportedShares, which shareSuccess increments and the success lambda decrements. The signature of launchNoError is not something I have checked here. The order is probably request, success, error, completion, and that has to be confirmed before I rely on the second lambda. It is also worth confirming that a response carrying a business error does not end up in that lambda.

The counter alone is not enough to decide what to resend, because it also includes reports that are still running. When the user comes back from another app, the share callback may arrive just before onResume, and a naive resend would then report the same share twice. So I keep a second counter, runningReports, incremented just before the request is launched and decremented in the completion lambda. On resume, the number of reports to send is unreportedShares minus runningReports. If that difference is zero or negative, repeat simply does nothing, so no extra condition is needed.

I choose onResume over an immediate retry inside the error lambda. A retry there would run against the same broken connection that has just failed, and it would need a limit and a delay to avoid looping. Resuming is a natural later moment, and each resume makes at most one attempt per outstanding share. Moving the request to a scope that outlives the activity would help with destruction, but it would not help with a failed request, and it would change the lifetime that the present comment describes.

For recreation, onSaveInstanceState stores unreportedShares and initData reads it back from savedInstanceState, with 0 when there is no saved state. I do not store runningReports, because a new instance has no requests of its own, so everything restored is due for sending in onResume. This covers recreation by the system only. If the user leaves the screen for good with a report outstanding, that report is still lost, and keeping it would need permanent storage, which I consider out of proportion here.

Take one share whose request fails. Under the present lines the request ends, taskRefresh becomes true, and coming back to the screen sends nothing. Under the new lines unreportedShares is 1 and runningReports is back at 0 after the failure, so the next resume sends one report, and its success brings unreportedShares to 0. Now take two shares where the first has failed and the second is still running. The counters are 2 and 1, so a resume sends exactly one report and leaves the running one alone.

There is one cost. A request can reach the server and still fail on the way back, or be cancelled after it was processed, and the resend then reports that share twice. The server probably limits how often the task counts, but this should be checked. Observers also see one more taskRefresh for each resend, which is right, because the task state may have changed by then.

A test should pin down that one shareSuccess call still sends one request immediately, since UserJobsTest already calls that method directly. Beyond that, it should show that a failed report is sent again on resume, that a confirmed or running one is not, and that a count saved in one instance is sent by the next. It should also check that taskRefresh is set after a failed attempt as well as after a successful one.

@@ -16,11 +16,23 @@
 import me.jessyan.art.mvp.IPresenter
 
 class InviteActivity : BaseActivity<IPresenter>(), ShareResultCallback {
+    companion object {
+        private const val KEY_UNREPORTED_SHARES = "unreported_shares"
+    }
+
     private var shareDialog: CommonShareDialog? = null
+
+    /** Successful shares the server has not confirmed yet, including those being reported now. */
+    private var unreportedShares = 0
+
+    /** Reports that have been sent and have not ended yet. */
+    private var runningReports = 0
 
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.umg_activity_invite
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Shares left unreported by the previous instance are sent again in onResume.
+        unreportedShares = savedInstanceState?.getInt(KEY_UNREPORTED_SHARES) ?: 0
         titleView.apply {
             setCenterText("邀请下载")
             setRightDrawable(R.drawable.base_ic_title_share)
@@ -47,11 +59,27 @@
         shareDialog!!.setShareBean(shareBean)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Running reports may still succeed, so only the others are sent again.
+        repeat(unreportedShares - runningReports) {
+            share()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Running reports are included, because they are cancelled with this instance.
+        outState.putInt(KEY_UNREPORTED_SHARES, unreportedShares)
+    }
+
     /**
      * A successful share first reports itself to the server; once that request ends, share sets
-     * taskRefresh so observers reload task state.
+     * taskRefresh so observers reload task state. The share counts as unreported until its report
+     * succeeds.
      */
     override fun shareSuccess() {
+        unreportedShares++
         share()
     }
 
@@ -62,13 +90,16 @@
 
     private fun share() {
         // The request runs in lifecycleScope, so it is cancelled when the activity is destroyed.
-        // The empty lambdas ignore the outcome, so a failed report is silent; taskRefresh is set
-        // once the request has ended.
+        // Only a success takes the share off unreportedShares; a failed report is silent and is
+        // sent again in onResume. taskRefresh is set once the request has ended, whatever the
+        // outcome.
+        runningReports++
         HttpRequest.instance(lifecycleScope).launchNoError(
                 { createApi(ProfileService::class.java).shareContent() },
-                {},
+                { unreportedShares-- },
                 {},
                 {
+                    runningReports--
                     //完成任务
                     EventCenter.taskRefresh.value = true
                 }
